The five buttons on the format tab, three for alignment and two for text wrapping, are icons whose click listener is their only wiring. A user unsure of an icon has to press it and see what happens to the sheet, and a screen reader may have no name to read out. Once the format tab has been selected, holding one of these buttons should briefly show what it does, and each should have a spoken name. A description already set on a button must be kept. Holding a button must no longer apply its format; a normal tap works as before.

When the format tab is selected, the code gives each of the five format buttons a click listener and nothing more. The buttons are declared as ImageButton, so they carry a picture and no caption. Nothing here names them, either on screen or for a screen reader. The only way to learn what an icon means is to press it.

Pressing is not free. The alignment and wrap listeners each apply their format through the activity, set the sheet controller's modified flag and dismiss the popup. A user who only wants to know which icon turns wrapping off therefore changes the sheet, marks it as modified and loses the menu. Holding the button is no way out today, because a view with no long-press listener still fires its click when the finger lifts.

A long press is the usual Android gesture for asking what an icon does, and it leaves the tap alone. I let this class implement View.OnLongClickListener beside View.OnClickListener, since the tab listener already has the five buttons in hand and owns the activity reference. One handler serves all five, because the text to show travels with the button as its content description. That same property is what accessibility services read, so one value covers both needs and the two cannot drift apart.

I considered the platform's own tooltip text on View, but it exists only from API level 26, and I would have to check the minimum version this app supports. I also considered doing this in the five click listeners. That would spread one small behaviour over five classes, while all the buttons meet in one spot here. A short Toast works on every version and needs no new layout.

The wording needs a source. Looking up string resources by name would rest on entries that probably do not exist yet, so I keep five plain English constants: "Align left", "Align center", "Align right", "Wrap text" and "No text wrapping". They are fallbacks only. If a button already has a non-empty content description, that one stays and is also what the hint shows, so a layout with translated descriptions needs no further work here. An empty description counts as missing, since it would produce a blank hint.

Take the left alignment button with no description, held for a second and released. Under the present code the release counts as a click: left alignment is applied, the sheet is marked modified and the popup closes. Under the new code the hint "Align left" appears and onLongClick returns true, which consumes the press, so the click listener does not run and the popup stays open. Now take the same button with the description "Left" from its layout: the fallback is ignored and the hint reads "Left". A short tap on either gives the same result as now, because the click listeners are attached exactly as before.

The wiring runs each time the tab is selected, so it has to tolerate repetition. On a second selection the description is already there and is left alone, and setting the same long-press listener again merely replaces it with itself. The other repetition is a user holding one icon after another. Toasts queue, so three quick holds could leave old names showing well after the finger has moved on. I keep the last Toast in a field and cancel it before showing the next; the field is null until the first hold, which the handler checks.

One limit follows from where the wiring sits: the hints exist only after the format tab has been selected, just like the click listeners set here. If the activity wires these buttons itself when the menu first opens, holding them before any tab press would still behave as a tap, and that has to be checked in the activity. The constructor and the activity field stay as they are, so the place that creates this listener and the five listeners that read the field need no change. The class comment gains a sentence about the new role.

A test should select the tab and then assert that each of the five buttons has its expected description, with one button given a description beforehand to show that it survives. It should perform a long click on a button and check that the call reports the press as handled and that the sheet's modified flag is untouched. A plain click on the same button should still set that flag. Selecting the tab twice and repeating the checks would pin down that the wiring can safely run more than once.

@@ -2,7 +2,9 @@
  * Selects the format tab of a three-tab menu: shows the left panel, hides the other two and gives
  * the center tab button its selected background. It then looks up the five format buttons inside
  * the left panel and attaches alignment and wrap listeners to them. Those listeners keep this
- * object and reach the activity only through its activity field.
+ * object and reach the activity only through its activity field. The five buttons show only an
+ * icon, so this class also gives each one a description and shows it as a short hint while the
+ * button is held.
  */
 package com.belralin.excel;
 
@@ -10,10 +12,11 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belralin.docviewer.MResource;
 
-class FormatTabClickListener implements View.OnClickListener {
+class FormatTabClickListener implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Read by the alignment and wrap listeners, which use it to call into the activity.
 	 */
@@ -24,6 +27,16 @@
 	private final Button leftButton;
 	private final Button centerButton;
 	private final Button rightButton;
+	// Names of the five format buttons, used when a button has no description of its own.
+	private static final String HINT_ALIGN_LEFT = "Align left";
+	private static final String HINT_ALIGN_CENTER = "Align center";
+	private static final String HINT_ALIGN_RIGHT = "Align right";
+	private static final String HINT_WRAP = "Wrap text";
+	private static final String HINT_NO_WRAP = "No text wrapping";
+	/**
+	 * The hint shown last; null until a format button is held for the first time.
+	 */
+	private Toast hintToast;
 
 	FormatTabClickListener(ExcelEditActivity activity, LinearLayout leftLayout,
 			LinearLayout centerLayout, LinearLayout rightLayout,
@@ -83,5 +96,39 @@
 		rightButtonLocal.setOnClickListener(new AlignRightClickListener(this));
 		wrapAutoButton.setOnClickListener(new AutoLineClickListener(this));
 		wrapNoneButton.setOnClickListener(new NoAutoLineClickListener(this));
+
+		// Holding a button names it instead of applying its format.
+		addHint(leftButtonLocal, HINT_ALIGN_LEFT);
+		addHint(centerButtonLocal, HINT_ALIGN_CENTER);
+		addHint(rightButtonLocal, HINT_ALIGN_RIGHT);
+		addHint(wrapAutoButton, HINT_WRAP);
+		addHint(wrapNoneButton, HINT_NO_WRAP);
+	}
+
+	/**
+	 * Makes sure the button has a description and shows it when the button is held. A description
+	 * that is already set wins over the fallback.
+	 */
+	private void addHint(ImageButton button, String fallback) {
+		CharSequence description = button.getContentDescription();
+		if (description == null || description.length() == 0) {
+			button.setContentDescription(fallback);
+		}
+		button.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Shows the description of the held button. Returning true consumes the press, so the click
+	 * listener does not run when the finger is lifted.
+	 */
+	public boolean onLongClick(View v) {
+		// Without the cancel, hints of buttons held in quick succession would queue up.
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(activity.getApplicationContext(),
+				v.getContentDescription(), Toast.LENGTH_SHORT);
+		hintToast.show();
+		return true;
 	}
 }
